If someone types a work update and then presses back by accident, the form closes at once and the unsent text is lost without warning. Pressing back with real text in the form should first ask whether to discard it. An empty form should still close straight away.

The form holds one free-text field, et_value, and a submit button in the title bar. Submitting goes through checkInfo and then doReport. The activity does not override back handling, so the system back key ends it through the default path, whatever the field holds. For a field meant for longer prose that is easy to lose by mistake: one stray back press throws the text away.

I want to intercept back and confirm only when something would actually be lost. The emptiness test should match checkInfo: StringUtils.isEmpty on the trimmed text. That way "nothing worth keeping" means the same as "nothing worth sending". A plain AlertDialog from the platform fits this. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button calls DynamicAddActivity.super.onBackPressed(), so whatever BaseActivity probably does on back still runs. The negative button passes null and just closes the dialog. The dialog strings are Chinese, like the toasts already in the file. I use onBackPressed rather than also hooking a title-bar back button. That button's handling probably lives in BaseActivity and still has to be checked, so I keep this change inside this class.

Edge cases. If the field holds only whitespace, back still closes at once, the same as checkInfo rejecting it. A successful doReport calls finish() directly, not onBackPressed, so no dialog appears after a successful post. Saved state and the "river" extra are not touched. DynamicActivity still starts this screen the same way and gets the same result. One thing a test should pin down: after "取消" the activity is still running and the text is unchanged. Another: after "放弃" it finishes.

Two examples. With et_value holding "   ", back finishes the activity today and still does so afterwards, with no dialog. With et_value holding "今日巡河发现水位上涨", back today finishes the activity and the text is lost. Afterwards the message "动态内容尚未提交，确定放弃吗？" appears, and the activity ends only when the user taps "放弃".

@@ -7,6 +7,8 @@
  */
 package net.caltador.lz_hzz.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +117,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away text that has not been sent yet.
+        if (StringUtils.isEmpty(et_value.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Keeps the river across recreation; onCreate reads it from saved state before the intent.
      */
